ClTabsView copes badly with values it cannot use. A position past the last title is dropped without a word, a negative one slips past the check, and a null or empty title list is ignored silently. If the strip has no width at its first layout, the bottom line keeps a base width of 0 and later scaling is broken.

Unusable positions and lists should be ignored with a logged warning giving the reason, and a negative start index should select the first tab. The line should wait for a real width, then appear under whichever tab is selected by then.

The strip already has a policy for input it cannot use: it carries on. A position past the last title returns early from selectTab, a null or empty list returns early from setTabs, and a selectIndex that is too large becomes 0. I want to keep that policy. What is wrong is that it has holes and that it never tells anyone when it applies.

The first hole is the guard in selectTab, which only tests position > titles.size() - 1. With 3 titles, position 5 gives 5 > 2 and the method returns. Position -1 gives -1 > 2, which is false, so the call goes on into the selection itself. The method's own description says that selecting a tab hands titles[1] to the listener for position 1; the same lookup for -1 cannot succeed. With no titles at all the test is -1 > -1, also false, so even an empty strip lets a negative position through.

setTabs has the matching gap. It tests selectIndex >= titles.size() and resets to 0, but a selectIndex of -1 is left alone. With the new condition, 3 titles and -1 log that the first tab is selected instead and that valid positions are 0 to 2, and then the index becomes 0, just as it does for 7 today. A caller notices this: -1 is no longer carried through as it is. I prefer that to inventing a meaning for a negative start, because the neighbouring rule already says what happens to an index that fits no tab.

I considered throwing IllegalArgumentException for bad positions. It would be louder, but it would break calls that are harmless now. NewCarQAActivity calls setTabs with its list and 0 and follows it directly with setCurrentPosition(1). If that list ever holds a single title, the second call is quietly dropped today, and it has to stay harmless. A warning keeps that outcome and still leaves a trace for whoever wonders why the tab did not move.

The warning is only useful if it says what would have been accepted. So the text names the rejected position and then either the valid range or the fact that no tabs have been set. The second wording matters because a range computed from zero titles would read 0 to -1. Both selectTab and setTabs need that ending, and setTabs needs it before its own copy of the titles is filled, so the small method that builds it takes the count as an argument and does not read the field.

For a null or empty list, the message says which of the two it was and how many tabs are being kept. Keeping the old tabs is documented behaviour and I leave it alone. The message simply makes it clear that a strip showing stale titles was asked to show nothing. The two cases have different causes on the caller's side, so telling them apart is worth a short conditional.

The layout problem is less obvious. The global layout callback unregisters itself the first time it runs and then stores finalView.getWidth() in lineWidth, whatever that width is. Global layout callbacks fire for the whole window, so a strip that sits hidden during the first pass probably gets one while its items still measure 0. The field then holds 0, the line's layout width becomes 0, and nothing measures that item again, because the callback is gone.

After that, animateIndicator computes (float) width / lineWidth. For a 200 px tab and a lineWidth of 0 this is 200 / 0 in floating point, which is infinity. That value goes to an animator on scaleX. Recent Android versions reject a non-finite scale with an exception, at least for apps that target them, and it surfaces in the animation far from the cause. Where it is tolerated, a line of width 0 still draws nothing. With the new lines, the callback sees 0, returns and stays registered. When a later pass gives the item 100 px, lineWidth becomes 100 and the 200 px tab gets a scale of 2.

I could instead guard the division in animateIndicator and skip the animation when lineWidth is 0. That would stop the infinity, but the line would never appear, since nothing would supply a width later. Waiting at the point of measurement addresses the cause, and the division then needs no special case.

Waiting brings a new duty: the callback may now live longer than its item. If setTabs runs again while the first callback is still waiting, the old item leaves the container and will never get a width, so its callback would stay on the window's observer indefinitely. I check finalView.getParent() against the container first and unregister in that case. The item from the newer setTabs call has its own callback, so nothing is lost by dropping the old one.

Unregistering therefore happens in two situations, and the existing block already repeats the API-level branch three times. I move it into one method that treats the observer used at registration and the current one alike. It asks the container for the current observer, not the item, because a view taken out of the strip no longer reports the window's observer. For an item still in the strip both belong to the same window. The alive check and the branch for releases before API 16 stay as they are.

A longer wait also makes it more likely that another tab is chosen before the width is known. The present callback always moves the line to finalView, the initially selected item. Take tab 0 at left 0 and 100 px wide, tab 1 at left 100 and 200 px wide, with tab 1 chosen before layout. Today the line ends at scale 1 and translation 0, under tab 0. This can already happen with the quick setCurrentPosition(1) in NewCarQAActivity. The callback should use the item at currentPosition.

That needs one correction in the offset. It is computed from bottomLine.getWidth(), but inside the callback the line has only just been given its new layout width and still reports its previous one. While the target was always the measured item, the scale was 1 and the offset came to 0 for any width, so this did no harm. With lineWidth in its place, the example gives scale 2, an offset of 50 and a translation of 150, which puts the line exactly over 100 to 300. Once the line has been laid out at lineWidth, both expressions give the same result.

Tests should pin down the following. With 3 titles and tab 1 selected, setCurrentPosition(-1) and setCurrentPosition(5) leave getCurrentPosition at 1 and do not call the listener. setTabs with -1 ends on tab 0. A strip that is hidden for its first layout and shown later draws the line at the right size. Choosing tab 1 before layout puts the line under tab 1. Calling setTabs twice while hidden leaves only the newer item's width in use. The layout cases need an instrumented test or something similar that really lays out the views.

@@ -3,8 +3,9 @@
  * setCurrentPosition and ViewPager page changes all end in selectTab. selectTab unchecks the old
  * item, checks the new one, notifies the listener, scrolls so the neighbouring tab in the
  * direction of travel comes into view, and slides and scales the optional bottom line under the
- * chosen tab. The line's base width is measured from the initially selected item after its first
- * layout and kept in lineWidth, which animateIndicator divides by.
+ * chosen tab. The line's base width is measured from the initially selected item after the first
+ * layout that gives it a width and kept in lineWidth, which animateIndicator divides by. Positions
+ * and title lists the strip cannot use are ignored with a logged warning.
  */
 package com.dratetia.libraries.clui.tab;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class ClTabsView extends RelativeLayout {
+
+    private static final String TAG = "ClTabsView";
 
     private View bottomLine;
     private ColumnHorizontalScrollView scrollView;
@@ -159,13 +163,26 @@
     }
 
     /**
-     * Positions past the last title are ignored. Selecting the tab that is already current only
-     * notifies the listener again and skips the check, scroll and animation. Example: with 3
-     * titles and tab 1 current, selectTab(1) calls onSelect(1, titles[1]) and returns, while
-     * selectTab(5) does nothing.
+     * Second half of the warnings about unusable positions. The count is passed in because setTabs
+     * needs the text before its titles are stored. Example: 3 gives "valid positions are 0 to 2".
+     */
+    private static String describeValidPositions(int tabCount) {
+        if (tabCount == 0) {
+            return "no tabs have been set";
+        }
+        return "valid positions are 0 to " + (tabCount - 1);
+    }
+
+    /**
+     * Positions below 0 or past the last title are ignored with a warning, and the current
+     * selection stays. Selecting the tab that is already current only notifies the listener again
+     * and skips the check, scroll and animation. Example: with 3 titles and tab 1 current,
+     * selectTab(1) calls onSelect(1, titles[1]) and returns, while selectTab(5) and selectTab(-1)
+     * only log.
      */
     private void selectTab(int position) {
-        if (position > titles.size() - 1) {
+        if (position < 0 || position > titles.size() - 1) {
+            Log.w(TAG, "Ignoring tab position " + position + ": " + describeValidPositions(titles.size()));
             return;
         }
 
@@ -264,7 +281,9 @@
             return;
         }
         float scale = (float) width / lineWidth;
-        int offset = (int) (bottomLine.getWidth() * (scale - 1)) / 2;
+        // lineWidth and not the view's own width, because right after the first measurement the line
+        // has been given that width but is not laid out with it yet.
+        int offset = (int) (lineWidth * (scale - 1)) / 2;
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
@@ -311,15 +330,46 @@
     }
 
     /**
+     * Removes the listener from the observer it was registered on and, when that is a different
+     * one, from the observer in use now; the two can differ once the item is attached. The
+     * container is asked for the current one, because an item that was taken out of the strip no
+     * longer reports the window's observer.
+     */
+    private void removeLayoutListener(ViewTreeObserver registered, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        removeFromObserver(registered, listener);
+        ViewTreeObserver current = container.getViewTreeObserver();
+        if (current != registered) {
+            removeFromObserver(current, listener);
+        }
+    }
+
+    private static void removeFromObserver(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (!observer.isAlive()) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists only from API 16, and older releases have only
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
      * A null or empty list is ignored and the current tabs stay as they are, and a selectIndex
-     * past the end becomes 0. The titles are copied into this view's own list, so later changes to
-     * the caller's list don't reach the strip.
+     * below 0 or past the end becomes 0; each of these logs a warning. The titles are copied into
+     * this view's own list, so later changes to the caller's list don't reach the strip.
      */
     public void setTabs(List<String> titles, int selectIndex) {
         if (titles == null || titles.size() <= 0) {
+            Log.w(TAG, "Ignoring setTabs: the title list is " + (titles == null ? "null" : "empty")
+                    + ", keeping the current " + this.titles.size() + " tab(s)");
             return;
         }
-        if (selectIndex >= titles.size()) {
+        if (selectIndex < 0 || selectIndex >= titles.size()) {
+            Log.w(TAG, "Selecting the first tab instead of " + selectIndex + ": "
+                    + describeValidPositions(titles.size()));
             selectIndex = 0;
         }
 
@@ -365,40 +415,25 @@
                 viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The observer captured at registration can differ from the view's current
-                        // one once the view is attached, so the listener is removed from both;
-                        // when they match it is removed once. Removing it makes the body run only
-                        // on the first layout.
-                        if (viewTreeObserver != finalView.getViewTreeObserver()) {
-                            if (viewTreeObserver.isAlive()) {
-                                // removeOnGlobalLayoutListener exists only from API 16, and older
-                                // releases have only removeGlobalOnLayoutListener.
-                                if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                                } else {
-                                    viewTreeObserver.removeGlobalOnLayoutListener(this);
-                                }
-                            }
-                            if (finalView.getViewTreeObserver().isAlive()) {
-                                if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                                    finalView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                } else {
-                                    finalView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-                            }
-                        } else {
-                            if (viewTreeObserver.isAlive()) {
-                                if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                                } else {
-                                    viewTreeObserver.removeGlobalOnLayoutListener(this);
-                                }
-                            }
+                        // The strip was refilled while this listener was still waiting, so this
+                        // item never gets a width; the newer item has its own listener.
+                        if (finalView.getParent() != container) {
+                            removeLayoutListener(viewTreeObserver, this);
+                            return;
                         }
+                        // A strip that is hidden during a layout still has items of width 0. The
+                        // listener stays registered then, because a lineWidth of 0 would make
+                        // animateIndicator divide by zero.
+                        int measuredWidth = finalView.getWidth();
+                        if (measuredWidth == 0) {
+                            return;
+                        }
+                        // Removing it makes the rest run only on the first layout with a width.
+                        removeLayoutListener(viewTreeObserver, this);
                         // The line is sized even while hidden, so lineWidth is already correct if
                         // setShowLine(true) is called later; the cast requires the line's parent
                         // to be a LinearLayout.
-                        lineWidth = finalView.getWidth();
+                        lineWidth = measuredWidth;
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
                         layoutParams.width = lineWidth;
                         layoutParams.height = DensityUtils.dpToPx(2.0F);
@@ -407,7 +442,9 @@
                             return;
                         }
 
-                        animateIndicator(lineWidth, finalView.getLeft());
+                        // Another tab can have been selected while the width was still unknown.
+                        View selectedView = container.getChildAt(currentPosition);
+                        animateIndicator(selectedView.getWidth(), selectedView.getLeft());
 
                     }
                 });
